Service-on-site detail records hold their prices only as the text that was received, while the discount and credit figures on the same record are numbers. A screen that wants to compare, add or format a price has to convert the text itself and choose its own handling for odd values. Let each of the nine prices on the record also be read as a whole number, with no value given when the text is missing or is not a whole amount. The existing text values, the decoded JSON and the signing and payment checks must stay as they are.

The record treats money in two ways. The comment above the first fields says that amounts, dates and identifiers are kept as raw strings and that nothing in the class parses them. Further down, the discount and credit figures are boxed Long values that stay null when the JSON omits them. So a reader of one record gets text for a price and a number for a credit, and cannot put the two together without doing a conversion first.

That conversion has no home today. The class offers the string and stops there, so any arithmetic on a price begins with a parse in the calling code, and each caller has to decide what an empty or malformed price means. I know that SosDetailActivity holds a SosDetail in a public field and that AppApiCallback2 delivers one inside a BaseResponse, so the record itself is what reaches the screen. The rule for reading its amounts belongs on the record too.

The obvious alternative is to change the price fields to Long, like the credit field. I reject that for two reasons. It would change the type of the generated getters, the builder and the full constructor, which other code probably uses with strings. It would also move the parsing into Gson, where one price that does not convert can fail the decoding of the whole record. Keeping the strings and adding a numeric reading beside them avoids both problems.

I want one accessor per price, named after the field with Amount on the end: total, warranty, wage, golden card, piece, transportation, company, tax and customer. Nine small methods are a little repetitive, but they read like the getters that already exist, and a caller finds them by the field name it already knows. A single method taking a key would need a new type for the keys and would be no clearer to use.

The return type should be Long rather than BigDecimal. The credit and discount figures are already Long, so the new values can be added to or compared with them directly. It also lets absence be expressed the way the record already does it: null means there is no figure, and zero means that the figure really is zero. A missing price reported as 0 would look like a free service, which is a worse mistake than showing nothing.

For the parsing itself, Long.parseLong is a tempting one-liner, but it is too narrow. When a JSON number lands in a String field, Gson hands over the number's text, so a server that writes a whole amount with a trailing fraction of zero would give "1250000.0", and parseLong refuses that. Going through double would accept it, but would silently round large values. BigDecimal followed by longValueExact reads the text exactly, accepts a zero fraction, and refuses anything that does not fit a long without loss.

Take a total price of "1250000". Today the record can only give back that same text, and a caller has to turn it into a number. With the new accessor the caller gets the Long 1250000, and the text getter still returns "1250000". A value of "1250000.0" likewise reads as 1250000, while "1250.5" gives null, because dropping the half would misstate the amount.

Grouped text needs a decision. "1,250,000" is plain to a human, but removing commas as a general rule would also turn "12,5" into 125, and I have no ground for assuming which convention a comma follows. I prefer null there: the caller still has the raw text to display, and no wrong sum is produced. Whether the server ever sends grouped amounts still has to be checked; if it does, there is one private helper in which to support it. Surrounding spaces are harmless, so they are trimmed. An empty string fails the parse and ends up as null like any other unreadable text.

Both failures can be caught narrowly. BigDecimal throws NumberFormatException for text that is no number, and longValueExact throws ArithmeticException for a fraction or an overflow. Nothing broader should be swallowed, and a null string is answered before the parse begins. The helper is static and touches no field, so reading an amount never alters the record.

Three comments need attention along with the code. The statement that nothing in the class parses the amounts stops being true and must be reworded. The file's opening comment speaks of the two methods at the end, which no longer describes the layout once the helper sits below them. The note on the boxed Long fields should also say that the amount accessors follow the same null rule, since that is where a reader learns to check before unboxing. The status comparisons themselves stay as they are.

Tests should pin down the conversion through one accessor: "1250000", "1250000.0" and " 1250000 " all give 1250000, "0" gives 0, and null, "", "1250.5", "1,250,000" and a number beyond the range of long all give null. A second test should build a record with nine different prices and check that each accessor returns its own, because a swapped field is the likeliest slip in code this repetitive. It is also worth asserting that the string getter still returns the received text after the amount has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one service-on-site detail record decoded from JSON by Gson, with each field filled from
  * the JSON key named in its @SerializedName annotation. Lombok generates the accessors, builder
- * and full constructor. The two methods at the end read the record's status string and compare it
- * with HelpState values to decide whether signing or payment is available.
+ * and full constructor. The accessors ending in Amount give the price strings as whole numbers.
+ * Two further methods read the record's status string and compare it with HelpState values to
+ * decide whether signing or payment is available.
  */
 package com.talrirex.organ.data.model.api.serviceOnSite.details;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -21,8 +23,8 @@
 @AllArgsConstructor
 public class SosDetail implements Serializable {
     /**
-     * Amounts, dates and identifiers are kept as the raw strings received, and nothing in this
-     * class parses them.
+     * Amounts, dates and identifiers are kept as the raw strings received. Only the amounts are
+     * ever parsed, by the accessors ending in Amount, and that leaves these fields untouched.
      */
     @SerializedName("shomareShasi")
     private String chassisNumber;
@@ -83,7 +85,8 @@
     private List<SosDetailWage> wageList;
     /**
      * The boxed Long fields stay null rather than zero when the JSON omits them, so readers must
-     * check for null before unboxing.
+     * check for null before unboxing. The accessors ending in Amount follow the same rule for
+     * prices that are missing or unreadable.
      */
     @SerializedName("discountPrice")
     private Long discountPrice;
@@ -93,6 +96,46 @@
     private Long totalDiscountWage;
     @SerializedName("credit")
     private Long credit;
+
+    /**
+     * The accessors ending in Amount read the matching price string as a whole number. They return
+     * null, never zero, when the string is missing or does not hold a whole amount.
+     */
+    public Long getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    public Long getWarrantyPriceAmount() {
+        return parseAmount(warrantyPrice);
+    }
+
+    public Long getWagePriceAmount() {
+        return parseAmount(wagePrice);
+    }
+
+    public Long getGoldenCardPriceAmount() {
+        return parseAmount(goldenCardPrice);
+    }
+
+    public Long getPiecePriceAmount() {
+        return parseAmount(piecePrice);
+    }
+
+    public Long getTransportationPriceAmount() {
+        return parseAmount(transportationPrice);
+    }
+
+    public Long getCompanyPriceAmount() {
+        return parseAmount(companyPrice);
+    }
+
+    public Long getTaxPriceAmount() {
+        return parseAmount(taxPrice);
+    }
+
+    public Long getCustomerPriceAmount() {
+        return parseAmount(customerPrice);
+    }
 
     /**
      * Status must be non-null, or this call throws NullPointerException; the match is an exact,
@@ -105,4 +148,19 @@
     public boolean isPaymentEnable() {
         return status.equals(HelpState.PAYMENT_WAITING.getStatus());
     }
+
+    /**
+     * A zero fraction such as "1250000.0" is accepted. Any other fraction, grouping commas and
+     * values outside the range of long give null, so no amount is ever rounded or guessed.
+     */
+    private static Long parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawAmount.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
